The advice catalogue test only ever taps one row, Tomato, after the search has narrowed the list to it, and always expects id 1. A screen that sends a fixed id, or derives one from the row position, would pass. After the activity is recreated, the test checks only that a dialog of the right class is there, not that it still does anything. We want every row of the full list to be shown to send its own id, and a restored dialog to be shown to open the tapped row's advice, because both are what the user relies on.

The test exists to show that tapping a category and pressing a dialog button opens the dictionary for that category. At present the id is compared in one situation only: the list is filtered down to Tomato, row 0 is tapped, and ITEM_ID must be 1. The unfiltered list with Carrot, Lettuce and Tomato is read through awaitRows, but none of its rows is tapped before the search runs.

That leaves a gap, because 1 is an easy value to produce by accident. Suppose the screen sent the row position plus one instead of the category's id. Row 0 of the filtered list would give 1, and the present assertion would hold. If the screen sent the constant 1, the assertion would hold as well. Tapping all three rows of the full list separates these cases. The constant gives the ids 1, 1, 1, which is one distinct value where three are expected. Position plus one gives 1, 2, 3, which are distinct, but the last row is Tomato and its id must be 1, not 3. So I need both checks: that the three ids differ, and that the third one is 1.

I do not want to write down ids for Carrot and Lettuce. The lines here establish only Tomato's id, and the others probably depend on how the test database is filled. Requiring distinct ids, with Tomato's id as the fixed point, says what matters without tying the test to values that it has no reason to know. It does not prove that Carrot and Lettuce are not swapped with each other, and I accept that limit.

For this pass I use cultureButton on every row. Carrot's row text mentions only growing advice, while Lettuce and Tomato have both kinds. How the dialog treats a category without plant protection advice is a separate question, and I do not want this check to depend on the answer. The filtered pass still presses whichever button it is given, so neither advice type loses coverage.

The second gap is at the end. After controller.recreate() the test asserts that the fragment under the AdviceDialog tag is an AdviceDialogFragment, and then it stops. The fragment manager can restore the class while the dialog has lost the data it was opened with. If the dialog kept the id in a plain field that starts at 0, for example, the restored fragment would still have the right class, so the present assertion would pass. Pressing a button and comparing ITEM_ID with 1 would then get 0 and fail. The same step also fails if the button's callback is lost with the old activity, since no dictionary intent would be started. I expect the dialog to restore its data properly, but that still has to be checked by running the new step.

One press after the recreation is enough, because a press closes the dialog and a second one would need another open and another recreation. I choose phytosButton there, since the pass over the full list already leans on cultureButton. The existing class check stays in front of the press, so a dialog that is missing altogether is still reported as exactly that.

With three places pressing a button, repeating the whole sequence would be hard to read. I move it into a private function, pressButton, which takes the activity, the button and the expected action, and returns the id that was sent. Taking the activity as a parameter matters: after the recreation, both the dialog and the started intent have to be looked up through the new instance, not the destroyed one. Returning the id lets the full-list pass collect the values, while the other two callers compare theirs with 1 directly.

The function keeps the checks on the started class and on the ADVICE extra, and it keeps the wait for the dialog to disappear. That wait is more important now, because several presses follow one another and a leftover dialog could be mistaken for the next one. I also assert that ITEM_ID is present at all. Without that, a single row that lacks the extra would yield the default of -1, and -1 still counts as a distinct value in the full-list check.

I put the full-list pass before the search instead of clearing the query afterwards. The list is already known to be complete at that point, and the test does not have to rely on how the search helper behaves with an empty query. The filtered pass that follows then gains some meaning too, since row 0 is Carrot before the search and Tomato after it. The header comment describes what the file verifies, so it has to mention the full list and the restored dialog's button.

@@ -1,9 +1,10 @@
 /*
  * Checks the advice catalogue screen: its category rows with their advice counts, the toolbar
  * search, and the dialog that opens when a row is tapped. Each of the dialog's two buttons must
- * start the dictionary screen for one advice type, passing the row's id. The test also makes sure
- * the open dialog survives the activity being recreated. Rows are read through the shared catalog
- * list helpers.
+ * start the dictionary screen for one advice type, passing the id of the tapped row, both in the
+ * full list and after a search. The test also makes sure the open dialog survives the activity
+ * being recreated, and that a button of the restored dialog still opens the advice of the same
+ * row. Rows are read through the shared catalog list helpers.
  */
 package com.solbevex.app.view.catalog
 
@@ -34,6 +35,23 @@
     companion object { @BeforeClass @JvmStatic fun server() { TestApp.startServer() } }
     @After fun tearDown() = stopKoin()
 
+    /**
+     * Presses [button] in the open dialog, checks that it starts the dictionary for [action], and
+     * returns the ITEM_ID that was sent. The dialog is gone when this returns.
+     */
+    private fun pressButton(activity: AdviceCatalogActivity, button: Int, action: DictionaryActivity.AdviceAction): Int {
+        val dialog = activity.supportFragmentManager.findFragmentByTag("AdviceDialog") as DialogFragment
+        dialog.requireDialog().findViewById<android.view.View>(button).performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(DictionaryActivity::class.java.name, started.component!!.className)
+        assertEquals(action, started.getSerializableExtra("ADVICE"))
+        assertTrue("ITEM_ID is missing", started.hasExtra("ITEM_ID"))
+        // Waiting for the dialog to go away keeps the next press from finding the old dialog
+        // instead of a new one.
+        TestApp.waitUntil { activity.supportFragmentManager.findFragmentByTag("AdviceDialog") == null }
+        return started.getIntExtra("ITEM_ID", -1)
+    }
+
     /** Categories with their advice counts, the search, and the dialog's two buttons opening the advice lists. */
     @Test fun categoriesOpenTheirAdvice() {
         TestApp.signUpWithDatabase()
@@ -44,6 +62,16 @@
         val list = activity.findViewById<RecyclerView>(R.id.rvAdviceCatalog)
         val both = "1 growing advice, 1 plant protection advice"
         awaitRows(list, "Carrot | 1 growing advice", "Lettuce | $both", "Tomato | $both")
+        // Every row of the full list sends its own id. Only the growing advice button is pressed
+        // here, because Carrot has no plant protection advice.
+        val ids = (0..2).map { row ->
+            click(list, row)
+            TestApp.waitUntil { activity.supportFragmentManager.findFragmentByTag("AdviceDialog") != null }
+            pressButton(activity, R.id.cultureButton, DictionaryActivity.AdviceAction.CULTURE)
+        }
+        assertEquals("Rows share an id: $ids", 3, ids.toSet().size)
+        // Tomato is the last row.
+        assertEquals(1, ids[2])
         // A lowercase query still matches "Tomato", so the search ignores case.
         search(activity.findViewById<Toolbar>(R.id.toolbar), "tom")
         awaitRows(list, "Tomato | $both")
@@ -53,16 +81,8 @@
             // After filtering, row 0 is the only row left, Tomato.
             click(list, 0)
             TestApp.waitUntil { activity.supportFragmentManager.findFragmentByTag("AdviceDialog") != null }
-            val dialog = activity.supportFragmentManager.findFragmentByTag("AdviceDialog") as DialogFragment
-            dialog.requireDialog().findViewById<android.view.View>(button).performClick()
-            val started = shadowOf(activity).nextStartedActivity
-            assertEquals(DictionaryActivity::class.java.name, started.component!!.className)
-            assertEquals(action, started.getSerializableExtra("ADVICE"))
-            // The tapped row's id is sent as ITEM_ID.
-            assertEquals(1, started.getIntExtra("ITEM_ID", -1))
-            // Waiting for the dialog to go away keeps the next pass from finding the old dialog
-            // instead of a new one.
-            TestApp.waitUntil { activity.supportFragmentManager.findFragmentByTag("AdviceDialog") == null }
+            // Row 0 was Carrot before the search, so the id must follow the filtered list.
+            assertEquals(1, pressButton(activity, button, action))
         }
         // The open dialog is rebuilt when the screen is, as on a rotation.
         click(list, 0)
@@ -73,5 +93,7 @@
         // The fragment manager restores the dialog under the same tag, and it is an
         // AdviceDialogFragment again.
         assertTrue(recreated.supportFragmentManager.findFragmentByTag("AdviceDialog") is AdviceDialogFragment)
+        // The restored dialog still knows the tapped row and opens its advice from the new activity.
+        assertEquals(1, pressButton(recreated, R.id.phytosButton, DictionaryActivity.AdviceAction.PHYTOS))
     }
 }
